A screen that sets an item-view click listener on a list adapter receives the view that was tapped, but that view is always the whole row. A button or icon inside a row cannot be reported this way, so each adapter has to wire its own.

Let a screen or adapter name, by view id, the views inside a row whose taps should reach the item-view listener with that view, its current position and its item. Such a tap must not also count as a row click, and must be tracked like one. Naming views after rows are displayed should work too. Adapters that name none behave as today.

The adapter offers two listeners, and they differ in one respect: the item-view listener also gets a View. In onBindViewHolder, though, the only view that gets a click listener is holder.itemView, so the View handed to onItemViewClick is the row itself. The extra argument carries almost nothing, and the listener that looks made for "which part of the row was tapped" cannot answer that question.

Take a row at position 3 showing item D, with a delete icon that has no listener of its own. Today a tap on the icon falls through to the row. If both listeners are set, the screen gets onItemClick(3, D) and then onItemViewClick(row, 3, D), exactly as for a tap on blank space in the row. Once the icon's id is registered, the same tap gives a single onItemViewClick(icon, 3, D), and the item listener hears nothing. A tap elsewhere in the row still produces the first pair of calls.

The obvious shortcut is to set the adapter itself as the listener on the inner views and let onClick sort it out. I don't want that. Some subclasses override onClick, and they probably assume they know which views can arrive there. Sending new views through that method could land in their branches. Also, onClick would have to climb from the tapped view to its row, and a row that holds a nested list makes that climb ambiguous. So the inner views get a separate listener that already knows its row, and onClick keeps its logic.

That listener captures the row view, not the position. The comment in onBindViewHolder states the rule already: no position is captured at bind time, and it is resolved when the click happens. It matters just as much for the inner views. If two items are inserted above D and the adapter is notified of the insert, D's row may move to position 5 without being bound again. A position stored at bind time would still say 3 and pair the tap with the wrong item. Asking adapterPositionOf(row) at tap time gives 5, and data.get(5) is D.

The same lookup covers a row that is on its way out. When it gives NO_POSITION, the listener is not called and the list is not read, which is the guard the row click already uses. Tracking still runs at the end, as it does in onClick, so an inner tap is recorded with the inner view whether or not a listener is set. I write the listener as an anonymous class with the same SensorsDataInstrumented annotation as onClick, so that both handlers are marked alike.

Wiring could happen when a holder is created, which would save an allocation per bind. But then an id registered after some holders exist would never reach those holders, since they get reused. Doing it on bind fits with how the row listener is set, and registering a new id calls notifyDataSetChanged so rows already on screen pick it up. The cost is one small listener object per bind, shared by all the ids in that row, and none at all when nothing is registered. Registering an id a second time changes nothing, so it does not trigger a refresh.

Order inside the bind matters. I attach the inner listeners before convert runs, so a subclass that sets its own listener on the same view in convert still wins. A listener set on that view earlier, in onViewHolderCreated, is replaced, and some subclasses do override that hook. This only affects ids that someone has explicitly registered, so no existing adapter changes, but the method's documentation has to say it.

Two odd ids need care. An id the row does not contain makes findViewById return null, and I skip it, which also lets a layout leave the view out. An id that belongs to the row's root view is subtler, because findViewById called on the row can return the row itself. Without a check, the new listener would displace the adapter on the row and the item listener would go silent. I skip that case, so the root keeps its normal click and still reaches both listeners.

Registration only adds ids. Dropping one would mean clearing listeners from rows already wired, and possibly clearing one that convert had put there. Nothing in the need calls for that, so I leave it out. One consequence has to be stated plainly: a registered view takes its own taps even while no item-view listener is set, so such a tap does not fall back to the row. Falling back would make the result of a tap depend on which setter had run first, and that is harder to reason about.

The comments need to keep up. The remark in onClick that both listeners can fire for one click is now only about clicks on the row, so it should say that, and the description at the top of the file should mention the inner views. The setter for the item-view listener deserves a line as well, because a screen that registers ids now receives both rows and inner views through it and has to tell them apart, most simply by comparing the view's id.

A test should bind a row with one registered child and check that clicking the child calls only the item-view listener, with that child, the right position and the right item, while clicking the row calls both in their present order. It should also insert items above a bound row and click without rebinding, register the root's own id and see the item listener still fire, register an id the layout lacks, and register an id after the first layout. A last case with no ids registered should confirm that inner views get no listener from the adapter.

@@ -4,6 +4,10 @@
  * current position, then passes the position and item to the item listener and then to the
  * item-view listener, whichever are set. Last, it passes the view to
  * SensorsDataAutoTrackHelper.trackViewOnClick.
+ *
+ * Views inside a row can be registered by id. A click on one of those goes to the item-view
+ * listener only, with the view itself and the position and item of its row, and is tracked in the
+ * same way.
  */
 package com.to.base.ui.widget.adapter;
 
@@ -17,7 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-layout adapter that serves as the click listener for every row. Subclasses fill each row
@@ -31,6 +37,8 @@
     protected List<T> data;
     protected OnItemClickListener<T> itemClickListener;
     protected OnItemViewClickListener<T> itemViewClickListener;
+    // Ids of the views inside a row that report their own clicks; empty unless some are registered.
+    private final Set<Integer> itemViewClickIds = new LinkedHashSet<>();
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -51,6 +59,8 @@
         // The listener is set on each bind, and no position is captured here; onClick resolves the
         // position when the click happens.
         holder.itemView.setOnClickListener(this);
+        // Before convert, so a listener that convert sets on the same view wins.
+        bindItemViewClicks(holder.itemView);
         convert(holder, data.get(position));
     }
 
@@ -63,11 +73,47 @@
         if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
             itemClickListener.onItemClick(position, data.get(position));
         }
-        // Both listeners can fire for one click, the item listener first.
+        // Both listeners can fire for one click on the row, the item listener first. Registered
+        // views inside the row have their own listener and do not come through here.
         if (position != RecyclerView.NO_POSITION && itemViewClickListener != null) {
             itemViewClickListener.onItemViewClick(v, position, data.get(position));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the click listener on each registered view found in the row. The row itself is skipped
+     * even if its id is registered, since the adapter already listens to it.
+     */
+    private void bindItemViewClicks(View row) {
+        if (itemViewClickIds.isEmpty()) {
+            return;
+        }
+        View.OnClickListener listener = createItemViewClickListener(row);
+        for (int viewId : itemViewClickIds) {
+            View child = row.findViewById(viewId);
+            if (child != null && child != row) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Listener for the registered views of one row. It holds the row, not a position, so the
+     * position is resolved when the click happens.
+     */
+    private View.OnClickListener createItemViewClickListener(final View row) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = adapterPositionOf(row);
+                if (position != RecyclerView.NO_POSITION && itemViewClickListener != null) {
+                    itemViewClickListener.onItemViewClick(v, position, data.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     /**
@@ -98,8 +144,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener gets the clicked view: the row, or a view registered with addItemViewClickIds.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener<T> listener) {
         this.itemViewClickListener = listener;
+    }
+
+    /**
+     * Registers views inside the row whose clicks go to the item-view listener instead of counting
+     * as row clicks, even while no such listener is set. Ids missing from a row are ignored. This
+     * replaces a listener set on such a view in onViewHolderCreated, but not one set in convert.
+     * Every row is refreshed when an id is new.
+     */
+    public void addItemViewClickIds(int... viewIds) {
+        boolean added = false;
+        for (int viewId : viewIds) {
+            added |= itemViewClickIds.add(viewId);
+        }
+        if (added) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
